When a foreground splash fetch yields nothing, the log says only "server return null", whether the request failed, the server had nothing to offer, or the call came from a prefetch or a refresh. The other decisions leave no trace: why the local check found no usable ad, which boot splashes were dropped, what the merge did to the stored list. Please make the log explain each of these outcomes, with ad ids, counts and the error code where they apply. The old text may go. What is fetched, stored, returned and reported to statistics must stay as it is.

The trouble starts with the message "server return null", which stands in two fetch methods word for word. It is printed whenever the list from requestSplashFromServer is null or empty, and the comment above the first of them already admits that an empty list stands for both a failed request and an empty response. So the one line somebody would look for in a log cannot say what happened, nor which of the two methods printed it.

The information does exist one level down. In requestSplashFromServer the failing branch has the result in hand, with its success flag and error code, and the success side knows the ads and the records that were sent. Those values go into the APM reporting, but none of them reaches the debug log at that point. The natural place to log the cause is therefore inside that method, where it is still known, and not in the callers, where only an empty list arrives.

I considered having the callers learn the cause through a richer return value. That would mean a result type or an extra parameter for what is purely a diagnostic need, and both fetch methods would have to unpack it. Two lines in sequence do the same job: the request method says why, and the caller says which path it was and that the stored ads are kept. The caller line also gives the number of stored ads, because keeping zero ads is a very different situation from keeping five.

For the failing branch I log the success flag as well as the error code. The condition is true either when isSuccess is false or when the data is null, so "success true" in that line tells the reader that the request went through but carried no data. I put the line at the top of the branch, before a non-negative code is turned into an APM record, so it shows the raw code even when it is negative and no such record is built.

The success side has two outcomes that are easy to confuse. If records were sent, the call counts as a success even when the server returns no ads; if neither side has anything, the fixed E5 record is reported. I print the returned ids and the number of sent records in the first case, and a separate message naming 2001 in the second. An ad list that is null while records were sent is possible by that condition, so whatever formats the ids has to accept null; it prints "[]" then.

The local check is the other blind spot. Today hasValidLocalSplash keeps only a boolean, so a false result does not tell whether the store was empty, the filter rejected everything, the bundle left ads out, or SplashTypeChecks.isValid refused what remained. I want one line with the stored, eligible and bundled counts and the ids of the valid ads. The loop already goes on after a match, so collecting the valid ads in a list costs no additional checks, and the boolean becomes simply whether that list has entries.

That replacement must give the same answer. With a null or empty bundle list the old code falls through to false; the new code adds nothing to the list and returns false too. With two items of which the second is valid, the old flag turns true and so does the new result. Null items are still skipped before isValid is called, and isValid is still asked once for every non-null item, in the same order.

Then come the two steps that reshape the response. removeInvalidSplashes collects boot splashes and removes them without a word, so an ad the server sent can vanish with no trace. I log the dropped ids and how many are left, but only if something was dropped, since a line saying nothing happened would be noise. The merge deserves a summary as well: in mergeSplashLists the badly named discardedSplash really holds the ads that had no stored counterpart, so its size is the number added, and the rest of the response is the number replaced.

Take a failing prefetch with three stored ads, two sent records and error code 504. The present code prints just "server return null". Afterwards the log reads "query failed: success false, errorCode 504, sent 2 records" followed by "prefetch got no ads, keep 3 stored ads". The same failure through refresh ends with "refresh got no ads, keep 3 stored ads". ResumeToForeSplashManager calls both entry points, so that distinction is useful in practice.

Now take a response with ids 7, 8 and 9, where 8 is a boot splash, and a store holding 7 and 4. Neither the removal nor the merge prints anything at present. With the new lines the log shows "dropped boot splashes [8], 2 left" and then "merge: stored 2, replaced 1, added 1, total 3". Anyone wondering why 8 never appears, or whether 7 was refreshed, has the answer at once.

Counts and id lists are needed in several places, and the lists may be null in some of them, so two small private helpers are worthwhile: one for a null-safe size and one for the ids. They only read the lists. I stay with DebugLog.info and DebugLog.debug and the tag expression already in use, giving the failed query the info level because it is the outcome most worth noticing, and leaving routine decisions at debug. The stored count relies on filterSplashes not shrinking its input in place; that is probably so, but it should be checked.

A test should pin down behaviour rather than wording. The local check should return false for an empty store and true when only the last bundled ad is valid. A failed query and a successful one with a null ad list should both leave the stored list untouched and throw nothing, since the new formatting runs on exactly those inputs. For the merge, a response with one known and one new id should still save the known one in its place and the new one at the end.

@@ -89,19 +89,23 @@
         List<SplashAd> eligibleSplash = SplashManager.getInstance().filterSplashes(allSplashOfType, 1);
         SplashBundle splashBundle = SplashUtil.buildSplashBundle(eligibleSplash);
         List<SplashAd> eligibleItems = splashBundle.getSplashes();
-        if (eligibleItems != null && !eligibleItems.isEmpty()) {
-            boolean found = false;
-            // The loop goes on after a match, and the result is true if any item passes.
+        List<SplashAd> validItems = new ArrayList<>();
+        if (eligibleItems != null) {
+            // The loop goes on after a match, so that the log names every valid ad. The result is
+            // true if any item passes.
             for (SplashAd splashAd : eligibleItems) {
                 if (splashAd != null && SplashTypeChecks.isValid(splashAd)) {
-                    found = true;
-                }
-            }
-            if (found) {
-                return true;
-            }
-        }
-        return false;
+                    validItems.add(splashAd);
+                }
+            }
+        }
+        // The counts show at which step the stored ads were lost when none is valid.
+        DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                "local check: stored " + sizeOf(allSplashOfType)
+                        + ", eligible " + sizeOf(eligibleSplash)
+                        + ", bundled " + sizeOf(eligibleItems)
+                        + ", valid " + idsOf(validItems));
+        return !validItems.isEmpty();
     }
 
     /**
@@ -117,9 +121,10 @@
         List<SplashAd> remoteSplash = requestSplashFromServer(splashBundle.getSplashes(), splashBundle.getPreloadedIds());
         // An empty result covers both a failed request and an empty response, since
         // requestSplashFromServer returns an empty list for both. The local store is then left as
-        // it is.
+        // it is. requestSplashFromServer has already logged which of the two it was.
         if (remoteSplash == null || remoteSplash.isEmpty()) {
-            DebugLog.debug(ForeSplashRequester.class.getSimpleName(), "server return null");
+            DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                    "prefetch got no ads, keep " + sizeOf(allForeGuaranteeSplash) + " stored ads");
             return;
         }
 
@@ -165,7 +170,8 @@
         // 请求开屏广告
         List<SplashAd> remoteSplash = requestSplashFromServer(splashBundle.getSplashes(), splashBundle.getPreloadedIds());
         if (remoteSplash == null || remoteSplash.isEmpty()) {
-            DebugLog.debug(ForeSplashRequester.class.getSimpleName(), "server return null");
+            DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                    "refresh got no ads, keep " + sizeOf(allForeGuaranteeSplash) + " stored ads");
             return;
         }
 
@@ -198,6 +204,10 @@
             }
         }
         remoteSplash.removeAll(invalidSplashes);
+        if (!invalidSplashes.isEmpty()) {
+            DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                    "dropped boot splashes " + idsOf(invalidSplashes) + ", " + remoteSplash.size() + " left");
+        }
         return remoteSplash;
     }
 
@@ -235,7 +245,36 @@
             }
         }
         latest.addAll(discardedSplash);
+        // discardedSplash holds the ads without a stored counterpart, the others replaced one.
+        DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                "merge: stored " + source.size()
+                        + ", replaced " + (ours.size() - discardedSplash.size())
+                        + ", added " + discardedSplash.size()
+                        + ", total " + latest.size());
         return latest;
+    }
+
+    /**
+     * 日志用，列表为null时返回0
+     */
+    private static int sizeOf(List<SplashAd> splashes) {
+        return splashes == null ? 0 : splashes.size();
+    }
+
+    /**
+     * 日志用，返回id列表，例如 [1, 2]，列表为null时返回 []
+     */
+    private static String idsOf(List<SplashAd> splashes) {
+        StringBuilder ids = new StringBuilder("[");
+        if (splashes != null) {
+            for (SplashAd splash : splashes) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(splash == null ? "null" : String.valueOf(splash.getId()));
+            }
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -249,6 +288,11 @@
         SplashQueryProtocol queryProtocol = new SplashQueryProtocol();
         NetworkResult result = queryProtocol.query(SplashDisplayRecord.fromAds(records), rejectMapData, 1);
         if (!result.isSuccess() || result.getData() == null) {//pull request failed
+            // "success true" in this line means that the request went through without data.
+            DebugLog.info(ForeSplashRequester.class.getSimpleName(),
+                    "query failed: success " + result.isSuccess()
+                            + ", errorCode " + result.getErrorCode()
+                            + ", sent " + sizeOf(records) + " records");
             // A non-negative error code replaces the protocol's apmStat with a record built from
             // that code before the failure is reported. The caller then gets an empty list.
             if (result.getErrorCode() >= 0) {
@@ -262,9 +306,14 @@
         // both are empty is the fixed error record reported.
         if (records != null && !records.isEmpty() || splashData != null && splashData.getAds() != null && !splashData.getAds().isEmpty()) {
             SplashApmReporter.reportSplashApm(true, queryProtocol.apmStat, false);
+            DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                    "query ok: server ads " + idsOf(splashData.getAds())
+                            + ", sent " + sizeOf(records) + " records");
             return splashData.getAds();//normal splash
         } else {//上报错误码
             SplashApmReporter.reportSplashApm(false, new ApmRecord("E5", String.valueOf(2001)), false);
+            DebugLog.debug(ForeSplashRequester.class.getSimpleName(),
+                    "query ok: no server ads and no records sent, reported as 2001");
         }
         return Collections.emptyList();//empty
     }
